Rows in the product topic list can show data belonging to a different topic. When a recycled row is given a topic with no update time, visits or participants, it keeps the previous topic's values. The same happens to the icon when the first image entry is null or has no address, and a row given no topic keeps its old text and still opens the old one. Each row should show only its own topic: missing values fall back to what the layout shows, an unusable first image gives the default topic image, and a row without a topic is blank and opens nothing.

The problem sits in how getCommentView fills a row that already served another topic. Binding treats a missing value as a reason to do nothing. That is harmless on a freshly inflated view, because the layout's own content is still there. On a recycled view, doing nothing means the last topic's content stays on screen under the new topic's title.

Three texts behave this way. The update time, visit count and participant count are each written only when the value is greater than zero, with no other branch. Take a row that last showed a topic with visit_count 37 and participate_count 5, and rebind it to a topic titled "B" with both counts at 0 and update_time at 0. Under the present lines the title becomes "B", while the counts still read 37 and 5 and the old time remains. Under the new lines all three views return to the text they had straight after inflation.

The icon has the same gap in a less obvious form. The default image is used only when imgs is null or empty. If the list has one entry and that entry is null, or its img4 is empty, the outer condition is true and the inner one does nothing. So a topic whose imgs has size 1 and whose img4 is "" keeps the earlier topic's picture on a recycled row. With the new lines it gets img_topic_defaultimg, the same picture a topic without any images gets today.

The null topic is the extreme case. The existing comment states openly that the row is left as it was recycled, and that includes the click listener. A row with no topic therefore shows an old title and opens an old topic when tapped. That behaviour is documented, but I cannot see it being wanted, so I change both the behaviour and the comment that describes it.

For the fallback text, the simplest idea is to write an empty string or "0" whenever a value is not positive. I decide against it, because the present code deliberately leaves the layout's text alone in that case, and I would be choosing a new text for every fresh row. What the layout holds in those views is for the layout to decide. Remembering it per row keeps fresh rows as they are and makes recycled ones agree with them.

The other option is to stop recycling and inflate a new view each time. That would also remove the stale values, but it throws away the reuse the holder and its tag exist for. The holder is already created once per inflated row and travels with it, so it is the natural place to keep the starting state. I capture it just before setTag, when every view has been looked up and nothing has been bound yet. If it were captured later, it could record a topic's data as the default.

The holder needs the four texts, the icon's drawable and whether the row was clickable. The last one is easy to miss: on Android, setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave a blank row that still swallows taps, so I restore the clickable flag after it. For a null topic I restore the layout's own drawable and not the default topic image, so a fresh row given null still looks exactly as it was inflated.

With that in place the binding gets shorter. The icon decision moves into one helper that picks the first image if there is one and then makes a single choice: load it, or show the default. This removes the nested conditions that allowed a path with no outcome. The two counts share a second helper, since they follow the same rule. The time keeps its own condition because its value is formatted through DateUtils, and it only gains the missing branch.

Callers should notice little beyond the fix. The signature of getCommentView stays the same, and so does the holder's default constructor. ProductRelatedTopicActivity passes null as the convertView, so it always receives a fresh row and its texts come out as before. The one difference a fresh row can show is the icon of a topic whose first image is unusable: it now carries the default topic image where the layout's own icon stood. I accept that, since it matches the treatment of topics with no images.

Asynchronous loading is the part I leave alone. The call to loadBitmap keeps its arguments, and the previous picture may stay until the new one arrives, depending on what BitmapManager does with the view in the meantime. A load started for the earlier topic could probably also finish after the default image is set, unless the loader tracks which request a view belongs to. That still has to be checked in BitmapManager, and any remedy belongs there, not in this binding.

The restored values are safe to reuse. The texts come from plain TextView instances, and the drawable goes back only into the ImageView it came from, so no two rows share it. The cost is a handful of references per inflated row, and the number of rows is bounded by what the list keeps for recycling.

A test should bind one row twice. The first topic has a positive time and counts of 37 and 5; the second has zeros, and the three texts must equal those of a newly inflated row. A second case uses an img4 of "" and a null first entry, and expects the default image with no call to loadBitmap. A third passes a null topic to a used row and checks that the title is the layout's, that no listener remains and that the clickable flag matches a fresh row. Positive values on a recycled row should still replace the old ones.

@@ -7,6 +7,7 @@
  */
 package com.midenix.meila.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
         return convertView;
     }
 
+    /**
+     * Builds or refills one row. Text the topic does not supply goes back to what the layout shows,
+     * so a recycled row never mixes two topics' values.
+     */
     public static View getCommentView(int position, View convertView, Topic topic, BaseActivityGroup activity,BitmapManager  imageLoader) {
         TopicViewHolder holder;
         // Reinflates when the recycled view is not this layout's root, so views from other row
@@ -74,24 +79,15 @@
             holder.createTimeTv=(TextView)convertView.findViewById(R.id.tv_create_time);
             holder.visitCountTv=(TextView)convertView.findViewById(R.id.tv_visit_count);
             holder.participateCountTv=(TextView)convertView.findViewById(R.id.tv_participate_count);
+            // Must happen before anything is bound, while the row still shows the layout's content.
+            holder.rememberDefaults(convertView);
             convertView.setTag(holder);
         }else{
             holder = (TopicViewHolder) convertView.getTag();
         }
-        // A null topic leaves the row as it was inflated or recycled, with no new text and no new
-        // click listener.
         if(topic!=null){
             // icon img
-            if(topic.imgs!=null && topic.imgs.size()>0){
-                if(topic.imgs.get(0)!=null){
-                    ImgItem img = topic.imgs.get(0);
-                    if (!TextUtils.isEmpty(img.img4))
-                        imageLoader.loadBitmap(holder.icon, img.img4, activity.eventListener, null);
-                }
-            }else{
-                holder.icon.setImageBitmap(null);
-                holder.icon.setImageResource(R.drawable.img_topic_defaultimg);
-            }
+            bindIcon(holder.icon, topic, activity, imageLoader);
 
             // title
             holder.titleTv.setText(topic.title);
@@ -99,28 +95,73 @@
             // time
             if(topic.update_time>0){
                 holder.createTimeTv.setText(DateUtils.getHuatiTimeString(topic.update_time));
+            }else{
+                holder.createTimeTv.setText(holder.defaultCreateTime);
             }
 
             // visit
-            if(topic.visit_count>0){
-                holder.visitCountTv.setText(Integer.toString(topic.visit_count));
-            }
+            bindCount(holder.visitCountTv, topic.visit_count, holder.defaultVisitCount);
 
             // participate
-            if(topic.participate_count>0){
-                holder.participateCountTv.setText(Integer.toString(topic.participate_count));
-            }
+            bindCount(holder.participateCountTv, topic.participate_count, holder.defaultParticipateCount);
 
             // A fresh listener per bind, so the click always opens the currently bound topic.
             convertView.setOnClickListener(new TopicClickListener(activity,topic));
+        }else{
+            // Without a topic the row looks as it was inflated and opens nothing.
+            holder.restoreDefaults(convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Loads the topic's first image, or shows the default image when that one cannot be loaded.
+     */
+    private static void bindIcon(ImageView icon, Topic topic, BaseActivityGroup activity, BitmapManager imageLoader) {
+        ImgItem img = topic.imgs!=null && topic.imgs.size()>0 ? topic.imgs.get(0) : null;
+        if(img!=null && !TextUtils.isEmpty(img.img4)){
+            imageLoader.loadBitmap(icon, img.img4, activity.eventListener, null);
+        }else{
+            icon.setImageBitmap(null);
+            icon.setImageResource(R.drawable.img_topic_defaultimg);
+        }
+    }
+
+    /**
+     * Shows a positive count, or the layout's own text for anything else.
+     */
+    private static void bindCount(TextView countTv, int count, CharSequence defaultText) {
+        countTv.setText(count>0 ? Integer.toString(count) : defaultText);
     }
 
     public static class TopicViewHolder
     {
         public ImageView icon;
         public TextView titleTv,createTimeTv,visitCountTv,participateCountTv;
+        // What the row holds straight after inflation.
+        private Drawable defaultIcon;
+        private CharSequence defaultTitle,defaultCreateTime,defaultVisitCount,defaultParticipateCount;
+        private boolean defaultClickable;
+
+        private void rememberDefaults(View row) {
+            defaultIcon=icon.getDrawable();
+            defaultTitle=titleTv.getText();
+            defaultCreateTime=createTimeTv.getText();
+            defaultVisitCount=visitCountTv.getText();
+            defaultParticipateCount=participateCountTv.getText();
+            defaultClickable=row.isClickable();
+        }
+
+        private void restoreDefaults(View row) {
+            icon.setImageDrawable(defaultIcon);
+            titleTv.setText(defaultTitle);
+            createTimeTv.setText(defaultCreateTime);
+            visitCountTv.setText(defaultVisitCount);
+            participateCountTv.setText(defaultParticipateCount);
+            // Setting a listener, even null, makes the view clickable, so the flag comes last.
+            row.setOnClickListener(null);
+            row.setClickable(defaultClickable);
+        }
     }
 
 }
